The area list adapter has a check mode flag, an "all selected" flag and a check-change listener, but they are only stored, so a screen cannot offer multiple choice of areas. Make check mode work. While it is open, rows that may be chosen show a check box, the caller can check or uncheck a row and read the checked areas, and the listener and the "all selected" state follow. Rows that may not be chosen still prompt the user. Areas that leave the list leave the selection on refresh. Opening or closing check mode redraws the rows, and closing clears the selection. With check mode closed, the list looks as it does now.

The adapter already has the outline of a multi-select list. There is a checkIsOpen flag with a setter, an isAllSelect flag with a getter, and a setter for a check-change listener. None of it does anything: setCheckIsOpen assigns a field, isAllSelect starts as false and stays there, and the header comment says outright that these setters and getters only store or return things. A screen that opens check mode gets the same rows as before and never hears from its listener.

What is missing is the state in the middle, a record of which areas are checked. Once the adapter holds that, the flag, the "all selected" answer and the callbacks can all be derived from it. So I add a list of checked areas beside the two flags and let everything else follow from its contents.

I store the CrossArea objects rather than positions. Positions look cheaper, but the adapter reads a list it does not own, and update swaps that list. A checked position 2 would silently point at a different area once a row above it disappears. Holding the entries ties the choice to the area itself.

That choice leans on how CrossArea compares. If it defines no equality of its own, which still has to be checked, a reload that builds new objects drops the old picks, which is the safe direction. If it compares by some identifier, picks survive a reload, though the adapter then keeps the earlier object. Either result is defensible, and I would rather not invent a key here.

The rule for which rows count is already in checkIsCross: the type id must equal PT_NODE_TYPE_ORGANIZATION, otherwise the user gets a short prompt and the method returns false. Drawing a box and deciding whether everything is checked need the same test without the prompt, so I move the comparison into a small private method and have checkIsCross use it. Its result and its message stay the same.

Toggling one row goes through checkIsCross, so tapping a row that may not be chosen prompts exactly as it does today. The method returns whether it changed anything. When check mode is closed it returns false before looking at the position, so no prompt appears and nothing is recorded. An out-of-range position in check mode still throws from get, as checkIsCross does now.

Take three entries: position 0 and position 2 have the organization type, position 1 does not. Today, calling setCheckIsOpen(true) leaves the rows as they are, and isAllSelect() returns false whatever the user taps. With the new behaviour, toggling 0 reports a count of 1, isHasSelected(true) and onNotAllCheck. Toggling 1 prompts and returns false with no callback. Toggling 2 reports a count of 2 and onAllCheck, and isAllSelect() becomes true, because position 1 is not expected to be checked.

The list can change under the selection in two ways. The screens I know of build the adapter with a list and later pass a list to update, and a caller can also alter the list in place, since it is held by reference. Cleaning up only inside update would miss the second way. Both need notifyDataSetChanged before the rows redraw, so I override that method, drop picks that are no longer in the list, and then call the superclass.

The same hook has to catch a growing list. If both areas above are checked and a third organization entry is appended, no pick is dropped, yet "all selected" is no longer true. I therefore also compare the stored isAllSelect with a fresh answer and report when they differ. In that case the listener hears a count of 2 and onNotAllCheck. If instead position 2 is removed, it hears a count of 1 and still onAllCheck, since the one remaining choosable area is checked.

With nothing checked, the override goes straight to the superclass and never touches the list. That keeps refreshes outside check mode as they are. A toggle reports first and refreshes second, and because the report has already brought isAllSelect up to date, the refresh finds no difference and the listener is not told twice.

For the visible mark I considered the activated state of the row view, but that shows only if the row's background reacts to it, which I would have to check. The platform's own checkbox drawables, placed to the left of the caption, are certain to be visible and need no new layout or resource. They look plain, and a later restyle only has to swap two identifiers.

Recycling is the trap in drawing. A row that carried a box may come back for an entry that must not have one, or after check mode has closed. The holder therefore remembers the caption's own drawables the first time a box is put on, and a later bind without a box restores them. A row that never had a box is left alone entirely, so with check mode closed the caption view gets only its text, as now.

Closing check mode clears the picks, because a hidden selection that reappears on the next opening would surprise people. If there was anything to clear, the listener hears a count of 0. The setter now also redraws, which a caller will notice: it no longer has to refresh by itself after the call, and doing so anyway is harmless. I leave out a bulk "select all" operation, since callers can toggle rows and nothing here shows how such a control should behave. Reading the selection returns a copy in the order of picking, so the caller cannot disturb the adapter's own list.

A test should pin the three-entry sequence above, including the callbacks and the returned values. It should also remove a checked entry and append an unchecked one, each followed by a refresh, and check the count and isAllSelect(). Closing with picks should give an empty selection and one report, and closing without picks should give none. Finally, binding a recycled view first with a box and then with check mode closed should leave the caption with its initial drawables.

@@ -2,12 +2,14 @@
  * Shows a list of CrossArea entries, one text row per entry with its caption. Row views are
  * recycled through a ViewHolder tag. The adapter reads the list it was given by reference, and
  * update swaps that reference. checkIsCross lets the caller test whether a given row may be chosen
- * and tells the user when it may not. The remaining setters and getters only store or return
- * flags, a delegate and a check-change listener.
+ * and tells the user when it may not. While check mode is open the adapter also keeps the checked
+ * areas, draws a check box on each row that may be chosen and reports every change to the
+ * check-change listener. The delegate is only stored.
  */
 package com.mobile.tiandy.sitelist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 
 	private boolean checkIsOpen = false;
 	private boolean isAllSelect = false;
+	// The entries themselves, not their positions, because the list can change underneath
+	private List<CrossArea> checkedAreas = new ArrayList<CrossArea>();
 
 	public boolean isAllSelect() {
 		return isAllSelect;
@@ -57,6 +61,8 @@
 
 	private class ViewHolder {
 		private TextView text_item_listview_pt_devicelist_name;
+		// The caption's own drawables while a check box is shown, otherwise null
+		private Drawable[] plainDrawables;
 	}
 
 	/**
@@ -102,6 +108,7 @@
 		CrossArea crossArea = devicesAll.get(position);
 		// The concatenation turns a null caption into the text "null" instead of throwing.
 		viewHolder.text_item_listview_pt_devicelist_name.setText(crossArea.getCaption() + "");
+		showCheckMark(viewHolder, crossArea);
 
 		return convertView;
 
@@ -113,18 +120,62 @@
 
 	/**
 	 * Only the reference is replaced. The caller must call notifyDataSetChanged for the rows to
-	 * redraw.
+	 * redraw; that call also drops checked areas that are no longer in the list.
 	 */
 	public void update(List<CrossArea> list) {
 		this.devicesAll = list;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been swapped or altered in place, so the checked areas are matched
+		// against it here, before the rows redraw.
+		if (!checkedAreas.isEmpty()) {
+			boolean isDropped = checkedAreas.retainAll(devicesAll);
+			if (isDropped || isAllSelect != isEveryAreaChecked()) {
+				reportCheckChange();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public boolean isCheckIsOpen() {
 		return checkIsOpen;
 	}
 
+	/**
+	 * Opening shows the check boxes, closing hides them and clears the selection. The rows redraw
+	 * either way.
+	 */
 	public void setCheckIsOpen(boolean checkIsOpen) {
 		this.checkIsOpen = checkIsOpen;
+		if (!checkIsOpen && !checkedAreas.isEmpty()) {
+			checkedAreas.clear();
+			reportCheckChange();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks one row. Returns false and changes nothing when check mode is closed or
+	 * the row may not be chosen; in the second case the user is prompted by checkIsCross.
+	 */
+	public boolean toggleCheck(int position) {
+		if (!checkIsOpen || !checkIsCross(position)) {
+			return false;
+		}
+		CrossArea crossArea = devicesAll.get(position);
+		if (!checkedAreas.remove(crossArea)) {
+			checkedAreas.add(crossArea);
+		}
+		reportCheckChange();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Returns a copy of the checked areas in the order they were picked. */
+	public List<CrossArea> getCheckedAreas() {
+		return new ArrayList<CrossArea>(checkedAreas);
 	}
 
 
@@ -132,7 +183,7 @@
 	public boolean checkIsCross(int position) {
 		// Any other type id shows a short prompt from the string resources and returns false. The
 		// position must be in range or get throws.
-		if (devicesAll.get(position).getTypeId() == PT_Values.PT_NODE_TYPE_ORGANIZATION) {
+		if (isSelectable(devicesAll.get(position))) {
 			return true;
 		} else {
 			T.showShort(context, context.getResources().getString(R.string.yl_select_area_please));
@@ -140,6 +191,56 @@
 		}
 	}
 
+	private boolean isSelectable(CrossArea crossArea) {
+		return crossArea.getTypeId() == PT_Values.PT_NODE_TYPE_ORGANIZATION;
+	}
+
+	// Rows that may not be chosen do not count; an empty selection is never "all"
+	private boolean isEveryAreaChecked() {
+		for (CrossArea crossArea : devicesAll) {
+			if (isSelectable(crossArea) && !checkedAreas.contains(crossArea)) {
+				return false;
+			}
+		}
+		return !checkedAreas.isEmpty();
+	}
+
+	private void reportCheckChange() {
+		isAllSelect = isEveryAreaChecked();
+		if (oncCheckItemChangeListener == null) {
+			return;
+		}
+		oncCheckItemChangeListener.onCheckCountChange(checkedAreas.size());
+		oncCheckItemChangeListener.isHasSelected(!checkedAreas.isEmpty());
+		if (isAllSelect) {
+			oncCheckItemChangeListener.onAllCheck();
+		} else {
+			oncCheckItemChangeListener.onNotAllCheck();
+		}
+	}
+
+	// Rows are recycled, so a box drawn earlier is taken off again when the row must not have one
+	private void showCheckMark(ViewHolder viewHolder, CrossArea crossArea) {
+		TextView nameView = viewHolder.text_item_listview_pt_devicelist_name;
+		if (!checkIsOpen || !isSelectable(crossArea)) {
+			Drawable[] plain = viewHolder.plainDrawables;
+			if (plain != null) {
+				nameView.setCompoundDrawables(plain[0], plain[1], plain[2], plain[3]);
+				viewHolder.plainDrawables = null;
+			}
+			return;
+		}
+		if (viewHolder.plainDrawables == null) {
+			viewHolder.plainDrawables = nameView.getCompoundDrawables();
+		}
+		Drawable box = context.getResources().getDrawable(checkedAreas.contains(crossArea)
+				? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
+		box.setBounds(0, 0, box.getIntrinsicWidth(), box.getIntrinsicHeight());
+		nameView.setCompoundDrawables(box, viewHolder.plainDrawables[1],
+				viewHolder.plainDrawables[2], viewHolder.plainDrawables[3]);
+	}
+
 	public void setOncCheckItemChangeListener(onCheckItemChangeListener oncCheckItemChangeListener) {
 		this.oncCheckItemChangeListener = oncCheckItemChangeListener;
 	}
